The city index bar on the right of the city list always shows the same 27 labels: the first character of the "hot" string followed by A to Z. Many letters have no cities at all, yet users can still land on them, and the listener then gets a letter the list has nothing to jump to. The owning screen should be able to say which labels the bar shows, such as only the initials present in the current city data, in its own order. If nothing usable is given, the present default must remain.

Today the bar builds its labels once, in init, into a fixed array of 27 strings. Slot 0 is the first character of R.string.hot and slots 1 to 26 are 'A' plus the loop index. After that nothing can change the array. The screen that owns the bar can only set the dialog TextView and the letter listener, so it has no way to match the bar to the cities it actually lists.

The cause is that the labels are hard-wired, not that the drawing or the touch mapping is wrong. onDraw already divides the height by letters.length and loops over letters.length. onTouchEvent already scales the y fraction by letters.length and checks c against letters.length before indexing. So both methods are written against the array's length rather than against the number 27. That means the array can be replaced without touching either method's arithmetic. The only places in those two methods that speak of 27 or of 0 to 26 are the comments.

I want a public setter that takes a String array and lays it out top to bottom in the given order. Accepting an array, rather than a list or a varargs list, keeps the field's type and fits a caller that probably already collects its initials into an array or can do so cheaply. I also add a getter that returns a copy, so a caller or a test can read back what the bar is really using without being able to change it in place.

Input handling needs care, because onDraw calls canvas.drawText with each element, and a null element would fail there at draw time, far from the call that caused it. Throwing from the setter is one option. A quieter rule fits the bar's job better: null and empty elements are skipped, and if nothing is left, or the argument is null or empty, the default 27 labels come back. An empty bar would be worse than the default. letters.length would then be 0, onDraw would divide the height by zero, and onTouchEvent would still swap in the pressed background for a bar that can select nothing. Falling back also gives callers a simple way to reset the bar.

To make the fallback possible, the body of init that fills the array moves into a private method that builds and returns a fresh default array. init then just assigns it, so construction behaves exactly as before and still reads R.string.hot once. The setter calls the same method when it falls back. The kept elements are gathered into an ArrayList and turned into a new array, so the bar never holds the caller's array and later changes to it cannot affect the bar. This needs imports for java.util.ArrayList and java.util.List.

choose is reset to -1 when the labels change. An index chosen under the old array may now be past the end. Worse, it may point at a different label, and the bar would then highlight a letter nobody pressed. After the reset, the next move event in the same gesture sees c != choose and reports the letter under the finger against the new labels. That is the right behaviour if the data refreshes mid-drag. The setter calls invalidate so the new labels are drawn at once. No layout request is needed, because the view's size does not depend on its labels.

Here is an example on a bar 540 px tall. With the present lines, a touch at y = 300 gives 300 / 540 * 27 = 15.0, which is slot 15. That slot holds 'A' + 14, "O", and the listener receives "O" even if no city starts with O. Suppose the screen now passes "热", "A", "B", "C". There are then four slots of 135 px each, and the same y = 300 gives 300 / 540 * 4 ≈ 2.22. Truncated, that is slot 2, "B". The text size becomes 135 * 0.7 = 94.5 px, and slot 2's baseline sits at 405 - 27 = 378.

A second example is the fallback. Passing an array that holds only null and "" leaves the kept list empty, so the bar gets a fresh default array again. It has 27 entries, and y = 100 still maps to slot 5, "E", as the existing comment describes. Passing null behaves the same way.

One edge case I leave alone is label width. Text size follows slot height, so a long label in a bar with few slots could be wider than the bar and be clipped. The defaults are single characters, and so are the labels a city list probably wants. Trimming or measuring text would be a separate concern from choosing the labels, so the setter's comment just says the labels are shown in order. The default first label still depends on R.string.hot being non-empty, exactly as before. The onTouchEvent bounds check stays as it is and now protects any array length.

Several comments become false with this change, and I mend each. The header comment says there are 27 slots; it should say there is one slot per label and that 27 is the default. The Chinese class javadoc should say the hot-plus-A–Z set is the default and that it can be replaced. In onDraw, the worked example of 20 px slots is only true for the default 27 labels, so it needs that qualifier. In onTouchEvent, "scaled to 27 slots" becomes "scaled to the slot count" and "inside 0 to 26" becomes "inside the array". The 540 px, y = 100 example there stays true for the default, so I say so.

Existing callers keep working unchanged. The city select screen only looks up the bar, sets the TextView and sets the listener, and the test only finds the view by id. None of them calls the new methods, so they see the same 27 labels, the same slot mapping and the same listener calls as today. The listener interface and its method name stay the same.

A test should pin down several things. A fresh bar's getLetters has 27 entries, starting with the first character of the hot string, then "A", and ending with "Z". After setting four labels, a touch at 300 of 540 reports "B" to the listener. Null, an empty array, and an array of only null and "" all restore the 27 defaults. Null and empty entries mixed with real ones are dropped while the order is kept. Changing the caller's array after the call leaves getLetters unchanged. A touch that selected slot 20 before a switch to four labels does not leave an out-of-range highlight, and the next move reports the letter under the finger.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar of 27 equal slots: slot 0 holds the first character of the R.string.hot
- * resource and slots 1 to 26 hold A to Z. onDraw splits the height evenly among the slots.
+ * Vertical index bar of equal slots, one per label. By default there are 27: slot 0 holds the
+ * first character of the R.string.hot resource and slots 1 to 26 hold A to Z. A caller may
+ * replace the labels, for example with only the initials that have cities; null or empty input
+ * brings the default back. onDraw splits the height evenly among the slots.
  * onTouchEvent maps the finger's y to a slot and, only when the slot changes, highlights it,
  * notifies the listener and shows it in the optional TextView. Lifting or cancelling clears the
  * selection and hides that TextView.
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardarel.vip.agency.R;
 
 /**
- * 城市列表右侧的字母索引条：第一格是"热门"的首字，其后A-Z。
+ * 城市列表右侧的字母索引条：默认第一格是"热门"的首字，其后A-Z；可用setLetters换成自定义的索引。
  * 手指按住/滑动时回调所在字母，并在setTextView给的TextView中显示该字母。
  */
 public class CitySideBar extends View {
@@ -51,14 +56,20 @@
 	}
 
 	private void init() {
-		letters = new String[27];
-		// 热门城市的排序字母是R.string.hot，取其首字
-		letters[0] = getResources().getString(R.string.hot).substring(0, 1);
-		for (int i = 0; i < 26; i++) {
-			letters[i + 1] = String.valueOf((char) ('A' + i));
-		}
+		letters = defaultLetters();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** 默认索引：热门城市的首字，其后A-Z，共27格 */
+	private String[] defaultLetters() {
+		String[] defaults = new String[27];
+		// 热门城市的排序字母是R.string.hot，取其首字
+		defaults[0] = getResources().getString(R.string.hot).substring(0, 1);
+		for (int i = 0; i < 26; i++) {
+			defaults[i + 1] = String.valueOf((char) ('A' + i));
+		}
+		return defaults;
 	}
 
 	/** 显示当前字母的TextView(按下时显示，抬起隐藏) */
@@ -68,6 +79,30 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置索引条上显示的字母，按数组顺序从上到下排列。null和空串元素被跳过；
+	 * 传入null、空数组或没有可用元素时恢复默认索引。数组会被复制，之后再改动传入的数组不影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		List<String> kept = new ArrayList<String>();
+		if (letters != null) {
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					kept.add(letter);
+				}
+			}
+		}
+		this.letters = kept.isEmpty() ? defaultLetters() : kept.toArray(new String[kept.size()]);
+		// 旧的选中位置在新索引中可能越界或对应别的字母
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前索引的副本 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -80,8 +115,8 @@
 		}
 		float single = (float) height / letters.length;
 		// Text is 70% of the slot height and its baseline sits 20% of a slot above the slot's
-		// bottom; e.g. 540 px tall gives 20 px slots and 14 px text, and slot 3 has its baseline
-		// at 80 - 4 = 76.
+		// bottom; e.g. with the default 27 slots, 540 px tall gives 20 px slots and 14 px text,
+		// and slot 3 has its baseline at 80 - 4 = 76.
 		paint.setTextSize(single * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
@@ -92,9 +127,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// The fraction of the height is scaled to 27 slots and truncated; with height 540, y = 100
-		// gives 5.0, which is slot 5, "E". Truncation goes toward zero, so a y just above the top
-		// still maps to slot 0.
+		// The fraction of the height is scaled to the slot count and truncated; with the default
+		// 27 slots and height 540, y = 100 gives 5.0, which is slot 5, "E". Truncation goes toward
+		// zero, so a y just above the top still maps to slot 0.
 		int c = height == 0 ? 0 : (int) (event.getY() / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -108,8 +143,8 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.city_sidebar_bg);
-			// Only a new slot inside 0 to 26 is taken, so holding on one letter calls the listener
-			// once, and positions beyond the ends are ignored.
+			// Only a new slot inside the array is taken, so holding on one letter calls the
+			// listener once, and positions beyond the ends are ignored.
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (listener != null) {
